A deal loses its margin when it travels through a Parcel. The sending side holds the figure, but the receiving side gets null with no sign that anything went missing. Building a deal by hand is also uneven: margin, order type, remark, digits and tick number cannot be set through a setter, and remark and digits have no getter either. A deal should keep its margin when passed between screens, and every one of its fields should be readable and settable in the same way. Existing accessors, public fields and the no-argument constructor must keep working as they do.

The Parcel code for a deal handles commission and then goes straight to positionId, on both the writing and the reading side. Margin belongs with those figures, yet neither side mentions it. Because the two sides agree with each other, nothing breaks visibly: the values around it land where they should, and margin simply stays at its default of null in the rebuilt object. That is easy to miss, since a null margin looks just like one the server never sent.

Take a deal with commission "1.50", margin "200.00" and positionId "P7". Today the Parcel receives "1.50" followed by "P7", and the rebuilt deal has commission "1.50", positionId "P7" and margin null. With margin carried, the Parcel receives "1.50", "200.00", "P7", and all three come back as they went in. A deal whose margin really is null still comes back with null, because writeString and readString handle a null string, so no extra marker is needed.

This matters in practice because deals do travel this way: an activity takes a DataBean out of its intent with getParcelableExtra. After this, margin can be non-null there for the first time. I expect that to be welcome, but whether that screen does anything with margin still has to be checked, since a view that was always empty might start to show a value.

The write and the read have to move together. If only the read were there, the "P7" of my example would end up in margin, positionId would take the remark, and the remark would be read from the bytes of digits. I place margin directly after commission on both sides, so it sits with the other figures and the two sequences can be compared by eye. Putting it at the very end would work equally well for a round trip, but it would separate the figure from its neighbours for no gain. A Parcel is a transport format and not meant for storage, so I see no need for a version marker or a fallback for the shorter layout.

The second half of the need is about filling and reading a deal. The comment on the no-argument constructor says an instance can be filled through the setters, but margin, orderType, remark, digits and tickNo have none, so a caller who relies on that has to switch to direct field assignment for those five. The trade record adapter already creates a DataBean with that constructor, so building one outside the parser is a real use. Remark and digits are also the two fields without a getter, although both are already carried in the Parcel.

I add plain accessors in the style of the existing ones: getDigits and getRemark next to getPositionId, and the five setters after setPositionId. They store and return values untouched. Parsing margin into a number, or rejecting odd digits, would be tempting, but the neighbouring setters do neither, and a single strict setter would surprise people while the public field stays open to any value. A builder would be a second way to do the same job. The fields remain public, so code that assigns them directly compiles and behaves as it does now.

The constructor comment deserves a small correction along the way. It should say outright that each field has a setter, because then it holds for the whole object and tells the next person who adds a field what is expected. Gson fills the fields of the parsed response by name, so further methods on the class should make no difference to how that response is read.

A test should fill a deal purely through setters, giving each field a distinct value, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values are important, because two equal strings would hide a swap between neighbours such as margin and positionId. A second case should leave margin null and give positionId a value, to confirm that the null survives and that positionId, remark and digits still arrive in their own fields.

@@ -106,6 +106,7 @@
                 execvolume = in.readString();
                 execprice = in.readString();
                 commission = in.readString();
+                margin = in.readString();
                 positionId = in.readString();
                 remark = in.readString();
                 digits = in.readInt();
@@ -126,6 +127,7 @@
                 dest.writeString(execvolume);
                 dest.writeString(execprice);
                 dest.writeString(commission);
+                dest.writeString(margin);
                 dest.writeString(positionId);
                 dest.writeString(remark);
                 dest.writeInt(digits);
@@ -153,8 +155,9 @@
             };
 
             /**
-             * The no-argument constructor leaves every field at its default of 0 or null, so an
-             * instance can be filled through the setters or by direct field assignment.
+             * The no-argument constructor leaves every field at its default of 0 or null. Each
+             * field has a setter, so an instance can be filled through the setters alone or by
+             * direct field assignment.
              */
             public DataBean() {
             }
@@ -222,6 +225,17 @@
                 return positionId;
             }
 
+            public int getDigits() {
+                return digits;
+            }
+
+            /**
+             * The remark is returned as is, so it is null when nothing has filled it.
+             */
+            public String getRemark() {
+                return remark;
+            }
+
             public String getReportType() {
                 return reportType;
             }
@@ -276,6 +290,30 @@
 
             public void setPositionId(String positionId) {
                 this.positionId = positionId;
+            }
+
+            /**
+             * Stores the margin text as given, with no parsing or rounding, like the other
+             * figures.
+             */
+            public void setMargin(String margin) {
+                this.margin = margin;
+            }
+
+            public void setOrderType(int orderType) {
+                this.orderType = orderType;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public void setDigits(int digits) {
+                this.digits = digits;
+            }
+
+            public void setTickNo(String tickNo) {
+                this.tickNo = tickNo;
             }
         }
     }
